When this hook piece is dropped, the caller has to work out for itself which three board cells the piece fills. The piece only knows its shape as three hand-written checks that appear twice, once for pulsing and once for placement. The anchor cell is not one of the three, which makes guessing especially easy to get wrong.

The piece should be able to report the cells it covers at a given anchor, in the same order as its preview tiles. Pulsing and placement should use that same footprint so they cannot drift apart. Current results stay the same.

This pattern describes its footprint in three separate places. The preview tiles are laid out in init at 108-pixel steps. The shape appears again in pulseCells as the cells [row][col + 1], [row + 1][col + 2] and [row + 1][col], and a third time in canPlace as the same three cells in the same order. The header comment explains how preview position maps to offsets, which is the only thing tying the layout to the board cells. Nothing in the class tells a caller which cells a placed piece actually fills. The drop code probably has to hard-code that knowledge, and since the anchor cell is not covered, a naive "fill from the anchor" approach would be wrong. The drag listener special-cases this class with an instanceof check alongside other patterns whose shape is offset from the anchor, which fits that picture.

What is missing is a way to ask the piece for its cells. I want a public method that takes the anchor (row, col) and returns the covered cells as {row, col} pairs. The order should match the tiles array, so tiles[i] belongs in cell i. The preview positions give that order. tiles[0] at (108, 216) is row offset 0 and column offset 1. tiles[1] at (216, 324) is offset (1, 2). tiles[2] at (216, 108) is offset (1, 0). This is also the order in which pulseCells and canPlace already list the cells, which is convenient.

A single private static table of offsets, {0, 1}, {1, 2}, {1, 0}, becomes the one description of the shape. The new method builds the absolute cells from it. Both pulseCells and canPlace go through a private helper that checks the bounds and then walks the same table looking for a highlighted cell. canPlace then just returns that helper's result. That also removes its awkward "if (result) return true; return false;" shape. pulseCells starts the pulse on each table cell once the helper agrees.

I considered having init derive the tile positions from the table too, using 108 × (offset + 1). That would touch every tile block for little gain. The positions are literal and already documented. Instead the table's comment and the header state the index correspondence, so anyone changing one sees the other. Deriving the bounds from the array dimensions instead of 9 and 8 would be a separate change with its own risk. Keeping the existing limits keeps this one about exposing the footprint.

Behaviour has to stay exactly as it is. The helper keeps the guard row < 9 and col < 8 and evaluates it first, so out-of-range anchors at the top end still return false without touching the array. The cells are then checked in table order, which is the original short-circuit order, so the same cells are read. Negative anchors still index out of bounds, as they do now. The pulses are started in the same order as before. For anchor (9, 0), canPlace is false today because row < 9 fails, and it stays false. For anchor (8, 7) with nothing highlighted, today's code reads [8][8], [9][9] and [9][7] and returns true. The new code reads the same three cells and returns true, and pulseCells pulses those three.

The new method does no checking by design. Its comment says callers use canPlace first. Returning null or an empty array for out-of-range anchors would duplicate the guard and invent a contract nobody asked for. For anchor (3, 4) it returns {3, 5}, {4, 6}, {4, 4}, so tiles[0] goes to [3][5], tiles[1] to [4][6] and tiles[2] to [4][4]. Each call builds fresh arrays, so a caller cannot corrupt the shared table by writing into the result.

Several comments need mending. The header describes the mapping and the two cells it names; it should now say that the offsets live in one table, that pulseCells and canPlace share it, and that the new method reports the same cells. The pulseCells comment about bounds moves to the helper. The canPlace comment no longer needs to explain when true is returned.

Nothing outside the class has to change. The constructor, patternId 30 and the tile setup stay as they are. The spawner's construction call and the listener's instanceof check keep working unchanged. If the base class or other code later adopts a shared way of asking patterns for their cells, this method is a natural candidate, but that is outside this class.

A test should pin the returned cells for a sample anchor such as (3, 4) in tiles order. It should check that canPlace still rejects row 9 and column 8 and accepts (8, 7) on a clear board. It should check that it rejects the anchor when any one of the three covered cells is highlighted but not when only the anchor cell is. It should also confirm that pulseCells starts pulses on exactly the three reported cells.

@@ -1,8 +1,9 @@
 /*
  * Describes a three-tile piece of the first tileTypes entry: init lays out the preview, and
- * pulseCells and canPlace test the same three board cells at anchor (row, col). Preview position
- * maps straight to offsets, x = 108 × (row offset + 1) and y = 108 × (column offset + 1); tiles[2]
- * at (216, 108) is cell [row + 1][col] and tiles[1] at (216, 324) is [row + 1][col + 2].
+ * pulseCells and canPlace test the same three board cells at anchor (row, col), all taken from
+ * CELL_OFFSETS; getCoveredCells reports those cells in tiles order. Preview position maps straight
+ * to offsets, x = 108 × (row offset + 1) and y = 108 × (column offset + 1); tiles[2] at (216, 108)
+ * is cell [row + 1][col] and tiles[1] at (216, 324) is [row + 1][col + 2].
  */
 package app.pattern;
 
@@ -12,6 +13,17 @@
 import net.galtavan.sonic.match3.MatchGame;
 
 final public class ThreeTileHookPattern extends BasePattern {
+
+    /**
+     * Board offsets {row offset, column offset} from the anchor (row, col) of the cells this
+     * pattern covers, in the same order as tiles: tiles[0] is [row][col + 1], tiles[1] is
+     * [row + 1][col + 2] and tiles[2] is [row + 1][col]. The anchor cell itself is not covered.
+     */
+    private static final int[][] CELL_OFFSETS = {
+            {0, 1},
+            {1, 2},
+            {1, 0}
+    };
 
     /**
      * ID: 30
@@ -49,30 +61,44 @@
 
     @Override
     public final void pulseCells(Tile[][] cells, int row, int col) {
-        // row < 9 and col < 8 bound row + 1 and col + 2 to 9; the anchor cell [row][col] itself is
-        // not read, only [row][col + 1].
-        if (row < 9 && col < 8 &&
-                !cells[row][col + 1].isHighlighted() &&
-                !cells[row + 1][col + 2].isHighlighted() &&
-                !cells[row + 1][col].isHighlighted()) {
-            cells[row][col + 1].startPulse();
-            cells[row + 1][col + 2].startPulse();
-            cells[row + 1][col].startPulse();
+        // The anchor cell [row][col] itself is not read, only the cells in CELL_OFFSETS.
+        if (fits(cells, row, col)) {
+            for (int[] offset : CELL_OFFSETS) {
+                cells[row + offset[0]][col + offset[1]].startPulse();
+            }
         }
     }
 
     @Override
     public final boolean canPlace(Tile[][] cells, int row, int col) {
-        // This is the same guard as pulseCells, and true is returned exactly when it holds.
-        boolean result = row < 9 && col < 8 &&
-                !cells[row][col + 1].isHighlighted() &&
-                !cells[row + 1][col + 2].isHighlighted() &&
-                !cells[row + 1][col].isHighlighted();
-        if (result) {
-            return true;
+        // This is the same guard as pulseCells.
+        return fits(cells, row, col);
+    }
+
+    /**
+     * Returns the board cells this pattern covers when anchored at (row, col), as {row, col} pairs
+     * in the same order as tiles, so tiles[i] belongs in the cell at index i. Nothing is checked:
+     * use canPlace first to know whether these cells are on the board and free.
+     */
+    public final int[][] getCoveredCells(int row, int col) {
+        int[][] covered = new int[CELL_OFFSETS.length][];
+        for (int i = 0; i < CELL_OFFSETS.length; i++) {
+            covered[i] = new int[]{row + CELL_OFFSETS[i][0], col + CELL_OFFSETS[i][1]};
         }
+        return covered;
+    }
 
-        return false;
+    private boolean fits(Tile[][] cells, int row, int col) {
+        // row < 9 and col < 8 bound row + 1 and col + 2 to 9.
+        if (row >= 9 || col >= 8) {
+            return false;
+        }
+        for (int[] offset : CELL_OFFSETS) {
+            if (cells[row + offset[0]][col + offset[1]].isHighlighted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
